Shops carry two flags, coupon and kartya (card accepted), but only the coupon flag is usable in listings. Users can list all coupon shops or the coupon shops of a category, yet there is no way to list shops that accept cards, and the list and search results (all shops, coupon shops, name search) do not even return the kartya column. Only the single-shop lookup does. The card flag should be as usable as the coupon flag: listable across all shops and within a category, and present in every shop listing. The column list should also be kept in one place so the queries cannot drift apart again.

The shop table has two integer flags with a default of 0, coupon and kartya. The data loader writes both through updateCoupon and updateCard. On the read side they are not treated alike. getAll, getAllCoupons and findLike each spell out the same fifteen-column projection, and it stops at KEY_COUPON. get is the only method whose projection also includes KEY_CARD, and its comment says as much. A list screen that wants to mark card-accepting shops therefore cannot read the flag from the cursor it already has. It would have to call get once per row.

Filtering has the same gap. getAllCoupons restricts the single-table query to coupon=1, and getByKatCoupon adds "and s.coupon=1" to the category join. The category tiles and the alphabetical list use these to offer a coupon view. Nothing offers a card view. The updateCard comment even says kartya is something "only get reads back". So the flag is stored, but most of the app has no way to use it.

I see two root causes. The first is the projection copied four times: three of the copies stop at coupon and were never extended to kartya. The second is that the coupon filter is built by hand into two queries, so a second flag would need two more hand-built copies. I want to fix both together. Adding card variants without fixing the duplication would mean a fifth copy of the projection and a third copy of the category join string.

For the projection, I plan one private static String array, SHOP_COLUMNS. It holds the sixteen columns in the order get already uses, ending with KEY_COUPON and KEY_CARD. get then passes it to its distinct query. A small private helper, queryShops(selection, selectionArgs, orderBy), runs db.query over the shop table with that projection and no grouping, and returns the cursor unmoved. getAll, getAllCoupons, findLike and the new card list all go through it.

Each caller keeps its own selection and ordering. getAll stays unfiltered with "UPPER(nev) ASC". getAllCoupons keeps "coupon=1" with the same ordering. findLike keeps its bound "nev LIKE ?" argument and plain "nev ASC". The array is private and is only passed to db.query, so no caller can change it.

Appending kartya as the last column is the only change existing callers can observe, and it is deliberate. Take a shop with id 7, coupon 1 and kartya 1. Today a getAll cursor row for it has fifteen columns, index 14 is coupon with value 1, and there is no kartya. With the shared projection the same row has sixteen columns, coupon is still at index 14, and kartya sits at index 15 with value 1. Callers such as the map and wishlist screens that call getAll, and the alphabetical fragment that calls getAllCoupons and findLike, keep every column at its old index and name. They just gain one more. get returns exactly what it did before, because SHOP_COLUMNS is its old projection.

For the card list, getAllCards mirrors getAllCoupons with "kartya=1" and the UPPER(nev) order. Like the coupon readers, it treats only the value 1 as set. A stored 2 is excluded, just as getAllCoupons excludes a stored 2 for coupon. That keeps the two flags' read semantics identical, and the comment on updateCoupon already warns that state is written verbatim.

The category joins use rawQuery with "select *", so they already return kartya. What they lack is a card filter. I plan a private queryByKat(katId, flagColumn) that builds the same join text: select * from shop s, join shop_kategoria on shop_id, and where kategoria_id equals the id. When flagColumn is not null it appends " and s." plus the column plus "=1", then " order by nev". It returns the rawQuery cursor unmoved. getByKat passes null and getByKatCoupon passes KEY_COUPON. A new getByKatCard passes KEY_CARD. Each of the three public methods keeps its own existing moveToFirst and return, so the positioned-cursor contract described in the class comment still holds for all of them.

The category id is still concatenated into the SQL exactly as before, and the flag column only ever comes from the class's own constants. The SQL therefore differs from today's only in where its pieces are built.

As an example, take category 5. Today getByKatCoupon(5) runs "... where kategoria_id=5 and s.coupon=1 order by nev". Under the helper it runs the same text. Even the whitespace between the join and the where clause is unchanged. getByKat(5) still runs "... where kategoria_id=5 order by nev". The new getByKatCard(5) runs "... where kategoria_id=5 and s.kartya=1 order by nev". For a shop linked to category 5 twice with kartya 1, it appears twice, the same duplication getByKat already documents.

I considered a public method taking an arbitrary column name or a boolean pair for both flags. It would be more general, but it would let callers pass any string into the SQL, and it would not match the existing per-flag style of getAllCoupons and getByKatCoupon. The screens that would use a card view already pick between named methods. A named getAllCards and getByKatCard slot in beside the coupon calls without callers building column names.

Some comments become false and must be corrected. getAll's comment says the projection stops at coupon and leaves out kartya. getAllCoupons' comment compares itself to getAll's projection, which stays true. The comment in get calls it the only lookup that returns kartya. updateCard's comment says only get reads kartya back. The class header still holds as written: the joined lookups except getKatInfo still move to the first row, and the caller still owns every cursor.

Nothing on the write side changes. insert, update, updateCoupon and updateCard keep their SQL and their results. The table definition is untouched, so saved data and the loader's truncate-and-refill flow are unaffected. getByKeyword, getByName and getKatInfo have their own projections or joins and are left alone.

A test should insert a few shops with distinct names and set combinations of coupon and kartya to 0, 1 and 2. It should then check several things. getAllCards returns exactly the rows with kartya 1, ordered case-insensitively. getAll, getAllCoupons and findLike cursors have sixteen columns with kartya last and coupon still at index 14. get's column list is unchanged. With shop_kategoria links in place, getByKatCard returns only card shops of that category, positioned on the first row. getByKat and getByKatCoupon return the same rows as before, including duplicates for doubly linked shops. An empty category should give an empty, non-null cursor from each of the three.

@@ -40,6 +40,28 @@
     public static final String KEY_SURL = "surl";
     public static final String KEY_COUPON = "coupon";
     public static final String KEY_CARD = "kartya";    
+    
+    /**
+     * Projection shared by every single-table shop query, so the list, search and single-row
+     * lookups return the same columns in the same order, ending with coupon and kartya.
+     */
+    private static final String[] SHOP_COLUMNS = new String[] {
+        KEY_ROWID,
+        KEY_NEV,
+        KEY_LOGO,
+        KEY_KEP,
+        KEY_KAT,
+        KEY_CIM,
+        KEY_NYITVA,
+        KEY_TEL,
+        KEY_CEG,
+        KEY_URL,
+        KEY_DESC,
+        KEY_NOTE,
+        KEY_SZEKTOR,
+        KEY_SURL,
+        KEY_COUPON,
+        KEY_CARD};
     
     /**
      * coupon and kartya are the only columns with a default (0); every other column is NOT NULL,
@@ -100,77 +122,45 @@
     }
 
     /**
+     * Runs a query over the shop table alone with the shared projection; the cursor is returned
+     * unmoved and the caller must close it.
+     */
+    private Cursor queryShops(String selection, String[] selectionArgs, String orderBy)
+    {
+        return db.query(DATABASE_TABLE, SHOP_COLUMNS, selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
      * Return a Cursor over the list of all things in the database.
      * 
      * @return Cursor over all rows
      */
     public Cursor getAll()
     {
-        // The projection stops at coupon and leaves out kartya; UPPER makes the order
-        // case-insensitive, e.g. 'apple' sorts before 'Banana'. The cursor is returned unmoved.
-        return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_NEV,
-                KEY_LOGO,
-                KEY_KEP,
-                KEY_KAT,
-                KEY_CIM,
-                KEY_NYITVA,
-                KEY_TEL,
-                KEY_CEG,
-                KEY_URL,
-                KEY_DESC,
-                KEY_NOTE,
-                KEY_SZEKTOR,
-                KEY_SURL,
-                KEY_COUPON}
-        , null, null, null, null, "UPPER(" + KEY_NEV + ") ASC");
+        // The projection ends with coupon and kartya; UPPER makes the order case-insensitive,
+        // e.g. 'apple' sorts before 'Banana'. The cursor is returned unmoved.
+        return queryShops(null, null, "UPPER(" + KEY_NEV + ") ASC");
+    }
+
+    public Cursor getAllCards()
+    {
+        // Same projection and ordering as getAll, limited to rows whose kartya is exactly 1, so a
+        // stored 2 is excluded, matching how coupon is read.
+        return queryShops(KEY_CARD + "=" + "1", null, "UPPER(" + KEY_NEV + ") ASC");
     }
 
     public Cursor getAllCoupons()
     {
         // Same projection and ordering as getAll, limited to rows whose coupon is exactly 1, so a
         // stored 2 is excluded.
-        return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_NEV,
-                KEY_LOGO,
-                KEY_KEP,
-                KEY_KAT,
-                KEY_CIM,
-                KEY_NYITVA,
-                KEY_TEL,
-                KEY_CEG,
-                KEY_URL,
-                KEY_DESC,
-                KEY_NOTE,
-                KEY_SZEKTOR,
-                KEY_SURL,
-                KEY_COUPON}
-        , KEY_COUPON + "=" + "1", null, null, null, "UPPER(" + KEY_NEV + ") ASC");
+        return queryShops(KEY_COUPON + "=" + "1", null, "UPPER(" + KEY_NEV + ") ASC");
     }    
 
     public Cursor findLike(String name)
     {
         // Prefix search: 'Ze' is bound as 'Ze%'. SQLite LIKE ignores ASCII case, but the plain
         // ascending order by name puts uppercase names first; % or _ inside name act as wildcards.
-        return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_NEV,
-                KEY_LOGO,
-                KEY_KEP,
-                KEY_KAT,
-                KEY_CIM,
-                KEY_NYITVA,
-                KEY_TEL,
-                KEY_CEG,
-                KEY_URL,
-                KEY_DESC,
-                KEY_NOTE,
-                KEY_SZEKTOR,
-                KEY_SURL,
-                KEY_COUPON}
-        , KEY_NEV + " LIKE ?", new String[] { name + "%" }, null, null, KEY_NEV + " ASC");
+        return queryShops(KEY_NEV + " LIKE ?", new String[] { name + "%" }, KEY_NEV + " ASC");
     }
 
     /**
@@ -182,28 +172,11 @@
      */
     public Cursor get(long rowId) throws SQLException
     {
-        // The only shop lookup that also returns kartya. When no row matches, moveToFirst returns
-        // false and the cursor is empty, not null.
+        // Uses the same projection as the list queries, coupon and kartya included. When no row
+        // matches, moveToFirst returns false and the cursor is empty, not null.
         Cursor mCursor =
 
-        db.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_NEV,
-                KEY_LOGO,
-                KEY_KEP,
-                KEY_KAT,
-                KEY_CIM,
-                KEY_NYITVA,
-                KEY_TEL,
-                KEY_CEG,
-                KEY_URL,
-                KEY_DESC,
-                KEY_NOTE,
-                KEY_SZEKTOR,
-                KEY_SURL,
-                KEY_COUPON,
-                KEY_CARD}
-        , KEY_ROWID + "=" + rowId, null, null, null, null, null);
+        db.query(true, DATABASE_TABLE, SHOP_COLUMNS, KEY_ROWID + "=" + rowId, null, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -214,9 +187,7 @@
     {        
         // A shop linked to the same category twice appears twice; select * returns the columns of
         // both tables, so two columns are named id.
-        Cursor mCursor = db.rawQuery("select * from shop s " +
-        		" join shop_kategoria sk on sk.shop_id=s.id " +
-        		" where kategoria_id="+katId+" order by nev", null);
+        Cursor mCursor = queryByKat(katId, null);
         
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -227,16 +198,40 @@
     public Cursor getByKatCoupon(long katId) throws SQLException
     {        
         // Same join as getByKat, further limited to shops whose coupon is 1.
-        Cursor mCursor = db.rawQuery("select * from shop s " +
+        Cursor mCursor = queryByKat(katId, KEY_COUPON);
+        
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }    
+    
+    public Cursor getByKatCard(long katId) throws SQLException
+    {
+        // Same join as getByKat, further limited to shops whose kartya is 1.
+        Cursor mCursor = queryByKat(katId, KEY_CARD);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Joins shops to shop_kategoria for one category, optionally keeping only rows where the given
+     * flag column (KEY_COUPON or KEY_CARD) is 1, ordered by name; the cursor is returned unmoved.
+     */
+    private Cursor queryByKat(long katId, String flagColumn)
+    {
+        String sql = "select * from shop s " +
                 " join shop_kategoria sk on sk.shop_id=s.id " +
-                " where kategoria_id="+katId+" and s.coupon=1 order by nev", null);
-        
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-    }    
-    
+                " where kategoria_id=" + katId;
+        if (flagColumn != null) {
+            sql += " and s." + flagColumn + "=1";
+        }
+        return db.rawQuery(sql + " order by nev", null);
+    }
+
     public Cursor getByKeyword(String kword) throws SQLException
     { 
         // Returns only shop_id, once per shop thanks to distinct, for shops with any keyword
@@ -264,7 +259,8 @@
     }    
     
     public void updateCard(long shopid, long state) throws SQLException{
-        // Same pattern as updateCoupon for kartya, which only get reads back.
+        // Same pattern as updateCoupon for kartya; like coupon, the card listings treat only 1 as
+        // set.
         Cursor mCursor = db.rawQuery("update shop set kartya=" + state + " where id="+shopid, null);
         
         if (mCursor != null) {
